When a screen opens again for the customer whose invoices are already loaded, setting the same contact token does nothing, so the list can be stale. Callers need a single call that gets up-to-date invoices for any customer, without loading twice when the customer changes.

Today setContactToken pushes the token into the contactToken relay, and input() passes that relay through distinctUntilChanged(). With "A" already set, a second setContactToken("A") emits nothing, so no new load starts and invoices created in the meantime stay missing. The detail section presenter sets the token from the contact it is given, which makes a repeat of the same token quite possible.

A caller can follow setContactToken with refresh(), but that suits only the repeat. Going from "A" to "B" already emits "B" and starts a load, so an extra refresh() probably asks for the first page a second time. The caller would have to remember the previous token to choose correctly, and the loader already holds it. Dropping distinctUntilChanged() would also make repeats load, but it would change what every existing setContactToken call does. I prefer a separate method, loadContact, and leave setContactToken and refresh() as they are.

The method reads the relay's value first, then calls setContactToken, then calls refresh() only if the two tokens are equal. On a fresh loader the previous value is null, so loadContact("A") emits "A" and does not refresh. A second loadContact("A") emits nothing and refreshes once. loadContact("B") after that emits "B" and again skips the refresh. Calling equals on the new token after setContactToken has accepted it keeps the null previous value harmless, and a rejected token never reaches the comparison. The order matters: reading the value after setting it would make every call look like a repeat.

Tests should pin down those three calls by counting the requests to the invoice service while something is subscribed to the loader, plus a blank token, which should fail and leave the current one in place. How the base loader's refresh() behaves while a page is still in flight, or before anyone subscribes, still has to be checked; loadContact inherits whatever it does. The comment in input() should also point readers to the new method, since it describes exactly this gap.

@@ -50,6 +50,21 @@
     this.contactToken.call(contactToken);
   }
 
+  /**
+   * Loads up-to-date invoices for the given contact, whether or not its token is already set. A new
+   * token starts a load through {@link #input()}; a repeated one is refreshed instead, so callers
+   * should not also call {@link #refresh()}. Has the same requirements as {@link #setContactToken}.
+   */
+  public void loadContact(String contactToken) {
+    // Read before setting, since setContactToken replaces the value.
+    String previousToken = this.contactToken.getValue();
+    setContactToken(contactToken);
+
+    if (contactToken.equals(previousToken)) {
+      refresh();
+    }
+  }
+
   @Override public void refresh() {
     checkState(!isBlank(contactToken.getValue()), "contactToken must be set.");
 
@@ -58,6 +73,7 @@
 
   @Override protected Observable<String> input() {
     // Setting the same token again emits nothing, so it does not by itself start another load.
+    // loadContact covers that case by refreshing.
     return contactToken.distinctUntilChanged();
   }
 
